In dual mode, the dialog's built-in check on the positive button looks only at the first field. Someone can leave the second field blank, or clear it, and still confirm, unless the caller writes a custom text watcher. Callers should be able to ask that the second field hold text too. With that turned on, the button should follow both fields from the moment the dialog opens, whatever initial disabled state was set. Allowing empty input should then excuse only the first field. Custom watchers keep full control, and dialogs that do not ask behave as today.

The built-in rule for the positive button lives in defaultTextWatcher. Its afterTextChanged takes the text it is handed and enables the button if allowEmptyInput is true or that text is non-empty. It has no notion of a second field. setupSecondInput fills in the second field in dual mode, but it attaches a watcher there only when mTextWatcher is set, and its comment says outright that this field never gets defaultTextWatcher. So without a custom watcher, nothing in the dialog reacts to what happens in the second field.

Take a dual dialog with "abc" in the first field and the second one empty. Today, changing the first field to "abcd" runs afterTextChanged, the input is non-empty, and the button becomes enabled although half the form is blank. If the second field holds "x" and the user deletes it, no default callback runs at all and the button keeps whatever state it had. A caller who needs both values has to supply a whole TextWatcher just to get the rule that the first field already has for free.

I want this as an option that is off by default. Plenty of dual dialogs may treat the second field as an optional remark, and making it mandatory for every dual dialog would disable buttons that work today. A boolean setter next to setSecondInputReadOnly fits how the class is configured: it stores a field, and the value takes effect when the views are refreshed.

The obvious shortcut is to add defaultTextWatcher to the second field and leave its body alone. That is wrong, because afterTextChanged judges only the text it receives. Typing "x" in the second field would enable the button even with an empty first field, and the last field edited would always win. The decision has to come from both fields each time, so I move it into hasRequiredInput, which reads the views themselves, and afterTextChanged simply passes the result to setEnabled. When only the first field counts, its current text is the text that was just edited, so the answer is the same as now.

With the option on, the same examples come out differently. "abcd" with an empty second field gives false, so the button is disabled. Typing "x" into that empty second field first hits beforeTextChanged, which sees an empty sequence and disables the button, and then afterTextChanged finds "abcd" and "x" and enables it. That short off-and-on already happens for the first field, and only the final state matters.

allowEmptyInput needs a clear meaning once two fields count. I let it excuse the first field only and keep the second requirement independent. An optional first field with a mandatory second one is then expressible, and a caller who wants both optional just leaves the new option off. With allowEmptyInput true, an empty first field and "x" in the second give an enabled button; clearing the "x" disables it, whereas the present condition yields true regardless.

The opening state is the subtle part. applyPositiveEnabled sets the button from positiveDisabled, and the second field's watcher goes on after its setText, so a preset value triggers nothing by itself. If I relied on callbacks alone, a dialog opened with an empty required field would still offer an enabled button. So setupSecondInput evaluates hasRequiredInput directly once the watcher is in place. This means the fields override positiveDisabled while the option is active. I considered combining the two, but a remembered initial flag could then disable a completely filled form on a later refresh, so I document the override on the setter instead.

That direct evaluation also covers a refresh of a live dialog. If dual mode or the requirement is turned on later, the first field's watcher probably fires before the second field has received its new text, and it would leave the button disabled. Evaluating after the second setText corrects that. I remove defaultTextWatcher from the second field before deciding whether to add it, so repeated refreshes keep one registration, and switching the option off or supplying a custom watcher detaches it.

A custom watcher still takes precedence: when mTextWatcher is set, setupSecondInput attaches that one and does not touch the button. hasRequiredInput also insists on dualInput and a non-null secondInput, so turning the option on in a single-field dialog, or with a layout that lacks the second field, changes nothing. Both fields go through the same StringUtils.isEmpty check, so whitespace is treated alike in each; whether blanks count as text there still has to be checked.

Tests should pin the four filled and empty combinations with the option on, the same ones with allowEmptyInput, and the opening state for an empty and a preset second field, including one with positiveDisabled set. They should also show that with the option off, editing the second field leaves the button alone, and that a custom watcher is never overruled. The comments on defaultTextWatcher and setupSecondInput describe the old rule, so they have to change too, and the class comment should mention the new possibility.

@@ -4,7 +4,8 @@
  * binds the views and calls refreshViews, which pushes every stored value into the views. Values
  * set after the dialog is created appear only after updateDialog. Unless a custom TextWatcher is
  * set, an edit to the first field leaves the positive button enabled only while the field holds
- * text or empty input is allowed.
+ * text or empty input is allowed. In dual mode the second field can be made required as well; an
+ * edit to either field then checks both.
  */
 package unnamed;
 
@@ -176,9 +177,10 @@
 	}
 
 	/**
-	 * Used when no custom watcher is set. The net effect after each edit is that the positive
-	 * button is enabled if allowEmptyInput is true or the new text is non-empty; deleting the last
-	 * character, for example, disables it.
+	 * Used when no custom watcher is set, on the first field and, when setupSecondInput adds it, on
+	 * the second one. The net effect after each edit is that the positive button is enabled if
+	 * hasRequiredInput returns true; deleting the last character of a field that must hold text,
+	 * for example, disables it.
 	 */
 	private TextWatcher defaultTextWatcher = new TextWatcher() {
 		@Override
@@ -202,16 +204,30 @@
 			if (null == positiveButton) {
 				return;
 			}
-			final String input = text.toString();
-			positiveButton
-					.setEnabled(!allowEmptyInput ? !StringUtils.isEmpty(input)
-							: true);
+			positiveButton.setEnabled(hasRequiredInput());
 		}
 	};
 
 	private boolean allowEmptyInput;
 	private boolean firstInputReadOnly;
 	private boolean secondInputReadOnly;
+	private boolean secondInputRequired;
+
+	/**
+	 * Reads the current text of the views, so they must be bound. allowEmptyInput excuses only the
+	 * first field; the second one counts only when it is required, in dual mode and present in the
+	 * layout.
+	 */
+	private boolean hasRequiredInput() {
+		if (!allowEmptyInput
+				&& StringUtils.isEmpty(firstInput.getText().toString())) {
+			return false;
+		}
+		if (!secondInputRequired || !dualInput || null == secondInput) {
+			return true;
+		}
+		return !StringUtils.isEmpty(secondInput.getText().toString());
+	}
 
 	private void applyPositiveEnabled() {
 		positiveButton.setEnabled(!positiveDisabled);
@@ -242,7 +258,8 @@
 
 	/**
 	 * Runs only in dual mode and when the layout has a second field; unlike the first field, this
-	 * one gets only the custom watcher and never defaultTextWatcher.
+	 * one gets defaultTextWatcher only when it is required and no custom watcher is set. The
+	 * positive button is then also set here, because the preset text may not fire the watcher.
 	 */
 	private void setupSecondInput() {
 		if (null != secondInput && dualInput) {
@@ -250,9 +267,13 @@
 			secondInput.setText(secondText);
 			secondInput.setInputType(secondInputType);
 			secondInput.setEnabled(!secondInputReadOnly);
+			secondInput.removeTextChangedListener(defaultTextWatcher);
 			if (null != mTextWatcher) {
 				secondInput.removeTextChangedListener(mTextWatcher);
 				secondInput.addTextChangedListener(mTextWatcher);
+			} else if (secondInputRequired) {
+				secondInput.addTextChangedListener(defaultTextWatcher);
+				positiveButton.setEnabled(hasRequiredInput());
 			}
 		}
 	}
@@ -465,6 +486,15 @@
 		firstInputReadOnly = readOnly;
 	}
 
+	/**
+	 * In dual mode, keeps the positive button disabled while the second field is empty, even when
+	 * empty input is allowed for the first one. The fields then also decide the button's state when
+	 * the dialog opens, in place of setPositiveDisabled. Has no effect with a custom TextWatcher.
+	 */
+	public void setSecondInputRequired(boolean required) {
+		secondInputRequired = required;
+	}
+
 	public void setSecondInputReadOnly(boolean readOnly) {
 		secondInputReadOnly = readOnly;
 	}
